Sending music from input streams first copies every stream into the app's files directory, and nothing ever removes those copies. Each transfer leaves its music behind, so storage use keeps growing, and a copy that fails half-way leaves a partial file. Names that share a last part also overwrite one another, so the device gets the later content twice, and a copy can replace an unrelated file of the app. Copies should exist only as long as their transfer needs them, however it ends, leftovers from a killed process should go too, and every stream's own content should be sent. Files that callers pass directly must never be deleted.

The stream variant of the music send has to turn its input into files, because the rest of the transfer works on a list of File objects. Today it writes each stream to the files directory under the last part of its name and hands the list from future.get() to the ordinary file send. From that point nobody remembers that these files are copies. The file send cannot tell them from files the caller owns, so it has no basis for deleting them, and they stay.

The flat target path causes a second problem. saveFileInputStream builds the files directory plus a slash plus file.getName(), so the name alone decides where the bytes land. Two entries with the same last part share one path, and an entry that matches one of the app's own files in that directory overwrites it. Both faults come from the copies having no place of their own, so I want to solve them together.

Take "music/a.mp3" with 1,000 bytes and "live/a.mp3" with 2,500 bytes. Under the present lines both are written to a.mp3 in the files directory. The second write truncates the first, and the returned list holds the same path twice. The lengths in that list add up to 5,000 bytes, and the content of the first stream is gone. With a separate numbered directory per copy, the list holds 1/a.mp3 and 2/a.mp3 under a dedicated folder, the lengths add up to 3,500, and each entry has its own content.

I keep the file name itself unchanged and vary only the directory above it. Adding a number to the name would be shorter, but the sending stage receives these File objects and probably passes their names to the device, so a renamed copy could show up there under a name the user never chose. A directory per copy avoids that question.

The folder stays under the files directory instead of moving to the cache directory. The cache looks tempting for temporary data, but the system may clear it when storage runs low, and that could happen in the middle of a long transfer. Since I delete the copies explicitly, I gain nothing from the cache and would take on that risk.

Ownership has to travel with the transfer. The stream variant therefore posts its own start and passes the copies along as copies, while the three-argument sendFiles passes null for them. That null is what protects callers who supply their own files: the offline map popup, for instance, calls sendOfflineMap with its own list, and nothing in that list ever becomes a candidate for deletion. A check on the path instead would be weaker, because a caller may legitimately pass a file from anywhere.

A start that is refused because a transfer is already running needs care. The copies for the refused request exist by then, and the running transfer may have copies of its own on the same object. So the refused copies are deleted directly in the OTA_WORKING branch, before the new list is ever stored in streamCopies. The running transfer's list is not touched, and the caller still gets the same error code.

For an accepted transfer, cleanUp is the natural place to let go of the copies, but several ends do not pass through it. The nothing-to-send return and the MD5 failure return straight away, and so do the stages that find the shared flag cleared and report onSuccess. The flag is static, so another instance can clear it without this object having cleaned up anything. Each of those returns therefore releases the copies as well. When stopSending has already cleaned up, the list is null by then and the extra release does nothing.

I do not delete at the very moment of release. Cancelling a stage probably does not guarantee that its reading has stopped, and removing a file it is about to open could produce a read error and an additional failure callback for a transfer the user just stopped. Waiting 1000 milliseconds on the main handler avoids that. The release takes the list out of the field first and the delayed task works on what it captured, so a new transfer started within that second keeps its own copies.

Cleaning up only when the same object starts its next transfer would not be enough. The music screen creates a new SppFilesTransferTask for a send, so a list remembered in the old object might never be looked at again. I still release any remaining list when an accepted transfer starts, as a safeguard for callers that do reuse an object.

A copy that fails needs handling before any transfer exists. Suppose three streams are given and the second throws after some bytes. Today the first file and the partial second one remain, and the caller receives SPP_ZIP_FILES_ERROR. In the new loop each target is listed before it is written, so the catch deletes both and rethrows the same exception, and the caller's result does not change. The check for lists of different length still throws before anything is created.

There remain cases where no code gets to run: the process is killed during a transfer, or the waiting thread is interrupted while the copy continues in the background. For these, the first copy made in a process clears whatever it finds in the dedicated folder. While copyCount is still 0, nothing in there can belong to a transfer of this process, so the counter answers the question without a further flag. This assumes that only one process of the app uses the SDK, which is worth checking. Copies already sitting directly in the files directory stay there, because they cannot be told apart from the app's own files.

One thing callers can notice is that a copy no longer appears directly in the files directory and does not outlive its transfer. I still have to check that no screen reads such a file back afterwards; nothing in the way the send is called suggests it. The calling thread continues to wait for the copy, and I leave that alone on purpose, since a caller may close its streams as soon as the call returns.

Tests should pin the visible outcomes. Two streams with the same last name part should give two files with their own bytes and unchanged names. A stream that throws should leave the folder without copies and report SPP_ZIP_FILES_ERROR. A refused start should remove only its own copies. After a success, a stage failure, an MD5 failure and a stop, the copies should be gone once the delay has passed, while a file passed in directly by the caller should still exist in every one of those cases.

@@ -60,6 +60,24 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Directory under the app's files dir that holds the copies made from input streams. Each copy
+     * has a numbered directory of its own in there, so equal names do not collide.
+     */
+    private static final String STREAM_COPY_DIR = "spp_stream_copies";
+
+    /**
+     * Number of the last copy directory handed out in this process. While it is 0, everything in
+     * STREAM_COPY_DIR was left behind by an earlier process.
+     */
+    private static int copyCount = 0;
+
+    /**
+     * Copies made for the current transfer, or null if the caller passed its own files. They are
+     * deleted when the transfer ends. The caller's own files never appear here.
+     */
+    private List<File> streamCopies;
+
+    /**
      * A copy made in sendFiles, so later changes to the caller's list do not reach the transfer.
      * It is set to null when a stage fails.
      */
@@ -105,9 +123,15 @@
             executorService.shutdown();
 
             try {
-                // This overload is also synchronized, and Java monitors are reentrant, so the
-                // nested call does not block on the lock this thread already holds.
-                sendMusicFiles(future.get(),callback);
+                final List<File> copies = future.get();
+                // Started here and not through the file overload, because the transfer has to know
+                // that these files are copies it must delete.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendFiles(1, copies, copies, callback);
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
                 mainHandler.post(new Runnable() {
@@ -170,10 +194,22 @@
      * starts only after the connection succeeds.
      */
     private void sendFiles(final int type, final List<File> fileList, final OtaCallback callback) {
+        sendFiles(type, fileList, null, callback);
+    }
+
+    /**
+     * Does the work of the method above. copies lists the files this class made from input streams
+     * and deletes after the transfer; it is null when the files belong to the caller.
+     */
+    private void sendFiles(final int type, final List<File> fileList, final List<File> copies, final OtaCallback callback) {
         if (isWorking()) {
+            // streamCopies may belong to the running transfer, so only the refused copies go.
+            deleteCopies(copies);
             callback.onFail(ErrorCode.OTA_WORKING);
             return;
         }
+        releaseStreamCopies();
+        streamCopies = copies;
 
         if (sppSocket != null) {
             sppSocket.destroy();
@@ -259,6 +295,7 @@
         // call ends with onSuccess rather than a failure.
         if (fileList.isEmpty() || !isWorking()) {
             // nothing to send
+            releaseStreamCopies();
             working = false;
             callback.onSuccess();
             return;
@@ -270,6 +307,7 @@
             md5 = SppUtils.calculateMD5(fileList);
         } catch (Exception e) {
             working = false;
+            releaseStreamCopies();
             callback.onFail(ErrorCode.ENCRYPTED_MD5);
             return;
         }
@@ -350,6 +388,7 @@
         if (!isWorking()) {
 
             SppLog.i("不在工作中，直接返回成功了");
+            releaseStreamCopies();
 
             callback.onSuccess();
             return;
@@ -398,6 +437,7 @@
     private void doTransferring(final List<File> fileList, final int continueFileIndex, final int sliceSide, final OtaCallback callback) {
         if (!isWorking()) {
             SppLog.i("doTransferring不在工作中，直接返回成功了");
+            releaseStreamCopies();
             callback.onSuccess();
             return;
         }
@@ -469,6 +509,7 @@
 
         if (!isWorking()) {
             SppLog.i("transferDone不在工作中，直接返回成功了");
+            releaseStreamCopies();
             callback.onSuccess();
             return;
         }
@@ -538,6 +579,8 @@
             dataTransfer.clear();
         }
         dataTransfer = null;
+        // Does nothing if the copies were already released or the files belong to the caller.
+        releaseStreamCopies();
         working = false;
 
         final SppSocket socket = sppSocket;
@@ -565,23 +608,43 @@
             throw new Exception("文件名称列表的长度必须和InputStream的长度一致");
         }
         List<File> files = new ArrayList<>();
-        for (int i = 0; i < fileInputStreamList.size(); i++) {
-            files.add(saveFileInputStream(fileInputStreamList.get(i), fileNameList.get(i)));
+        try {
+            for (int i = 0; i < fileInputStreamList.size(); i++) {
+                File fileTarget = newCopyFile(fileNameList.get(i));
+                // Listed before it is written, so a copy that breaks off half-way is deleted too.
+                files.add(fileTarget);
+                saveFileInputStream(fileInputStreamList.get(i), fileTarget);
+            }
+        } catch (Exception e) {
+            deleteCopies(files);
+            throw e;
         }
         return files;
     }
-    /**
-     * Keeps only the last name part: "music/a.mp3" is written to <files dir>/a.mp3. Two names with
-     * the same last part write the same file, and the later one overwrites the earlier. Only the
-     * output stream is closed here; the input stream stays with the caller.
-     */
-    private static File saveFileInputStream(InputStream inputStream, String filename) throws IOException {
-
-
-        File file = new File(filename);
-        String path = BluetoothSDK.getContext().getFilesDir() + "/"+file.getName();
+
+    /**
+     * Keeps only the last name part and puts it in a new numbered directory: "music/a.mp3" becomes
+     * <files dir>/spp_stream_copies/1/a.mp3 for the first copy of the process. Two names with the
+     * same last part therefore get two files. The directory is created here, the file is not.
+     */
+    private static synchronized File newCopyFile(String filename) throws IOException {
+        File root = new File(BluetoothSDK.getContext().getFilesDir(), STREAM_COPY_DIR);
+        if (copyCount == 0) {
+            deleteStaleCopies(root);
+        }
+        copyCount++;
+        File directory = new File(root, String.valueOf(copyCount));
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("无法创建目录：" + directory);
+        }
+        return new File(directory, new File(filename).getName());
+    }
+
+    /**
+     * Only the output stream is closed here; the input stream stays with the caller.
+     */
+    private static void saveFileInputStream(InputStream inputStream, File fileTarget) throws IOException {
         Log.i("saveFileInputStream","BluetoothSDK.getContext().getFilesDir()=="+BluetoothSDK.getContext().getFilesDir());
-        File fileTarget = new File(path);
         try (FileOutputStream fileOutputStream = new FileOutputStream(fileTarget)) {
             byte[] buffer = new byte[1024];  // 字节
             int byteRead;
@@ -591,7 +654,59 @@
                 fileOutputStream.write(buffer, 0, byteRead);
             }
         }
-        return fileTarget;
+    }
+
+    /**
+     * Gives up the copies of the current transfer and deletes them after 1000 ms, the same delay
+     * as the socket teardown in cleanUp, so a cancelled stage does not lose a file it is still
+     * reading. The task works on the captured list and leaves a later transfer's copies alone.
+     */
+    private void releaseStreamCopies() {
+        final List<File> copies = streamCopies;
+        streamCopies = null;
+        if (copies == null) {
+            return;
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                deleteCopies(copies);
+            }
+        }, 1000);
+    }
+
+    /**
+     * Deletes each copy together with its numbered directory. Accepts null, which stands for a
+     * transfer of the caller's own files.
+     */
+    private static void deleteCopies(List<File> copies) {
+        if (copies == null) {
+            return;
+        }
+        for (File copy : copies) {
+            copy.delete();
+            copy.getParentFile().delete();
+        }
+    }
+
+    /**
+     * Removes copies that an earlier process could not delete, for example because it was killed
+     * during a transfer.
+     */
+    private static void deleteStaleCopies(File root) {
+        File[] directories = root.listFiles();
+        if (directories == null) {
+            return;
+        }
+        for (File directory : directories) {
+            File[] copies = directory.listFiles();
+            if (copies != null) {
+                for (File copy : copies) {
+                    copy.delete();
+                }
+            }
+            directory.delete();
+        }
     }
 
     /**
